A usage entry can arrive with no siteRef, resourceRef or toolNumberRef at all, since all three are optional. Code that books usage against equipment then has to repeat the same null checks wherever it handles these entries. We want the entry itself to answer whether it names a resource or tool. A site alone should not count, because it does not identify any equipment.

The class holds three optional references: siteRef, resourceRef and toolNumberRef. The field comment says an entry may carry none of them. The only required elements are sfc and quantityProcessed, and the value constructor sets just those two. So an instance built through the value constructor, or unmarshalled from a message that leaves the references out, has no link to any equipment. Every consumer that wants to charge the processed quantity against a resource or tool has to test the getters for null by hand. Nothing in the type says which combination counts as "identified".

I want one query method on the type itself, hasEquipmentReference(). It returns true when resourceRef or toolNumberRef is non-null. siteRef is left out on purpose. A site scopes where the work happened, but it does not name the piece of equipment whose usage is being reported. An entry with only a site is exactly the case a consumer needs to reject or route elsewhere.

I considered a second value constructor that also takes the references. It would not help entries that come in through unmarshalling with the fields null. It would also add another overload next to the generated-style ones. I also considered making the references required, but the schema and the JAXB annotations define them as optional, and the wire format must stay as it is.

The class uses XmlAccessType.FIELD, so a new public method does not turn into an XML element or attribute. Marshalling and the propOrder are untouched. The method adds no field, so Java serialization under the fixed serialVersionUID is unaffected as well. Existing callers, such as the list of entries in the array type and the factory's no-arg creation, keep working unchanged. The method only reads the fields and never throws. The comment on the reference fields should point to the new method so the two stay in step.

A test should cover the main cases. An instance from new EquipmentUsageType("SFC1", new BigDecimal("5")) gives false, since all references are null. Setting only siteRef still gives false. Setting only resourceRef gives true, and setting only toolNumberRef also gives true. Today the same first instance leaves the caller with three null getters and no stated rule. With the method, the rule "resource or tool" is fixed in one place. It does not look at sfc or quantityProcessed.

@@ -39,7 +39,8 @@
     @MaxLength(1024)
     protected String messageID;
     // siteRef, resourceRef and toolNumberRef are all optional here, unlike siteRef in the status
-    // change request, so an entry may carry none of them.
+    // change request, so an entry may carry none of them. hasEquipmentReference() tells whether a
+    // resource or tool is named; a siteRef on its own does not count.
     protected SiteRef siteRef;
     protected ResourceRef resourceRef;
     protected ToolNumberRef toolNumberRef;
@@ -293,4 +294,20 @@
         this.measurementDataArray = value;
     }
 
+    /**
+     * Tells whether this usage entry names the equipment it was recorded for.
+     * 
+     * <p>siteRef, resourceRef and toolNumberRef are all optional, so an entry may
+     * arrive without any of them. Only resourceRef and toolNumberRef identify
+     * equipment; a siteRef alone scopes the entry but does not name a resource
+     * or tool, so it is not enough on its own.
+     * 
+     * @return
+     *     true if resourceRef or toolNumberRef is set, false otherwise
+     *     
+     */
+    public boolean hasEquipmentReference() {
+        return (resourceRef!= null)||(toolNumberRef!= null);
+    }
+
 }
